Which cached ad entries can be turned into results is fixed by a hard-coded switch over six key strings. Any other key silently gives a null result. Supporting a new ad type, or swapping how an existing one is parsed (for example in a test or a host app), means editing this class.

Callers should be able to plug in their own parser for a key, or replace or remove a built-in one. The six existing keys must keep producing exactly what they produce today, and all the current null-result and threading behaviour must stay as it is.

Today `load` hands a `Runnable` to `TaskExecutor` that fetches the item map from the cache and looks up the entry by `key`. It takes `item.data` (or "" when there is no entry), bails out with a null callback if that is empty, and builds a `JSONObject` from it. Then a `switch (key)` picks one of six parser classes. "8" goes to `InterstitialParser`, "6" to `VideoParser`, "29" to `RewardParser`, "15" to `SplashParser`, "2" to `BannerParser` and "28" to `NativeParser`. Any other key falls through, `result` stays null, and the callback receives null.

The weakness is that this mapping is closed. The class is the single entry point for turning cached JSON into an `AdResult`, and the set of ad types it understands is baked into a switch statement. Adding a type requires changing this file. Substituting a parser, for instance to feed a stub into `load` from a test, is impossible without touching the built-in parser classes themselves. The key strings are also magic values scattered in `case` labels, with the one irregularity (banner takes no item) documented only in a comment above the switch.

I want a key-to-parser table that `load` consults instead of the switch. It will be pre-filled with the same six entries and can be extended from outside. I introduce a small nested `Parser` interface whose single method takes the `JSONObject`, the `AdItem` and the app key, and returns an `AdResult`. It is declared `throws Exception` because I cannot be sure which checked exceptions the existing parse methods declare. The whole body of the runnable is already wrapped in `catch (Throwable e)`, so anything a parser throws still ends as a null result, exactly as now.

The table is a `ConcurrentHashMap<String, Parser>`, which the file already imports. Registration can happen from any thread while loads are running on executor threads, and a concurrent map gives safe publication without extra locking. `load` reads the parser only at the moment it needs one, so a registration that completes before that lookup is honoured. The field has to be declared before the static initializer that fills it, otherwise the initializer's reads would be illegal forward references. So the field goes directly after `TAG`, and the static block goes after the two nested interfaces.

The built-in entries are anonymous classes, in the same style as the anonymous `Runnable` already used in `load`, rather than lambdas. Each one simply forwards to the existing static parse method. The banner entry ignores the item argument and calls `BannerParser.parse(json, appKey)`, so the irregularity is kept but now lives in one place with its comment moved alongside it. I considered keeping the switch and only adding a fallback lookup for unknown keys. That would leave two mechanisms and still make the built-in six impossible to override, so I replace the switch outright.

Two public static methods expose the table: `registerParser(key, parser)` and `unregisterParser(key)`. Registering a key that already has a parser replaces it, built-ins included. That is the point of being able to substitute behaviour. A null or empty key, or a null parser, is ignored rather than thrown on. `ConcurrentHashMap` would otherwise throw `NullPointerException` on a null key or value, and this class's general contract is to degrade to null results rather than fail loudly. `unregisterParser` with an empty key is likewise a no-op. Removing a built-in key makes that key behave like any unknown key: the callback gets null.

Inside the runnable the switch becomes a lookup followed by a null check. If a parser is registered for `key`, `result = parser.parse(jsonObject, item, appKey)`. Otherwise `result` stays null. The order of operations around it does not change. The map fetch, the empty-data check and the `new JSONObject(dataJson)` still happen first. So invalid JSON for an unknown key still yields null through the catch, and an unknown key with valid JSON still yields null through the missing lookup, same as before.

A null `key` never reaches the lookup. `map.get(key)` throws first on a `ConcurrentHashMap`, the exception is caught, and the callback receives null, as the existing comment says. So I need no separate null guard before `PARSERS.get(key)`. The null-cache branch at the top of `load` is untouched and still calls back synchronously on the caller's thread. Every other path still calls back from the worker thread.

Two examples. First, `key` "28" with an entry whose `data` is "{}". Under the present lines the switch hits `case "28"` and calls `NativeParser.parse` with the parsed object, the item and the app key. Under the new lines the lookup finds the built-in "28" parser, which makes the identical call, so the existing caller that passes "28" with "demo-app-key" gets the same result.

Second, `key` "31" with the same data. Today the switch matches nothing and the callback receives null. With the new lines it also receives null unless someone has called `registerParser("31", p)`, in which case it receives whatever `p.parse` returns for that object, item and app key.

The documentation has to follow. The class comment should say the parser is chosen per key from a table that callers can extend. The `load` comment's "when the key matches no case" becomes "when no parser is registered for the key". The comment above the old switch is reworded to describe the lookup. The sentence about banner moves to the static block, where it stays true.

A test should pin down four things. Each of the six built-in keys still dispatches to its parser. An unknown key gives null and then, after registration, gives the registered parser's result. Unregistering a built-in key turns its result into null. A parser that throws produces a null callback on the worker thread rather than propagating. The tests should also check that registering with a null or empty key, or with a null parser, leaves the table unchanged. Because the table is static, tests that register parsers must unregister them or restore the built-in afterwards, so they do not leak into other tests.

@@ -19,17 +19,69 @@
 
 /**
  * Reads a cached ad entry by key and turns its JSON into an AdResult on a TaskExecutor thread.
+ * The parser is chosen per key from a table that holds the built-in ad types and can be extended
+ * or overridden with registerParser.
  */
 public class DataLoader {
     public static final String TAG = DataLoader.class.getSimpleName();
+
+    private static final ConcurrentHashMap<String, Parser> PARSERS = new ConcurrentHashMap<String, Parser>();
 
     public interface Callback {
         void onResult(AdResult result);
     }
 
     /**
-     * The callback receives null when the cache, map or stored data is missing, when the key
-     * matches no case, or when parsing throws. Only the null-cache case calls back on the caller's
+     * Turns the parsed JSON of a cached entry into an AdResult. Anything thrown here ends as a null
+     * result for the caller.
+     */
+    public interface Parser {
+        AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception;
+    }
+
+    static {
+        PARSERS.put("8", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return InterstitialParser.parse(json, item, appKey);
+            }
+        });
+        PARSERS.put("6", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return VideoParser.parse(json, item, appKey);
+            }
+        });
+        PARSERS.put("29", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return RewardParser.parse(json, item, appKey);
+            }
+        });
+        PARSERS.put("15", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return SplashParser.parse(json, item, appKey);
+            }
+        });
+        // The banner parser is the only one that does not receive the cached item.
+        PARSERS.put("2", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return BannerParser.parse(json, appKey);
+            }
+        });
+        PARSERS.put("28", new Parser() {
+            @Override
+            public AdResult parse(JSONObject json, AdItem item, String appKey) throws Exception {
+                return NativeParser.parse(json, item, appKey);
+            }
+        });
+    }
+
+    /**
+     * The callback receives null when the cache, map or stored data is missing, when no parser is
+     * registered for the key, or when parsing throws. Only the null-cache case calls back on the caller's
      * thread; every other path calls back on a worker thread.
      */
     public static void load(final AdCache cache, final String key, final String appKey, final Callback callback) {
@@ -75,27 +127,11 @@
 
                     JSONObject jsonObject = new JSONObject(dataJson);
 
-                    // The key selects the parser, and any other key leaves result null. The banner
-                    // parser is the only one that does not receive the cached item.
-                    switch (key) {
-                        case "8":
-                            result = InterstitialParser.parse(jsonObject, item, appKey);
-                            break;
-                        case "6":
-                            result = VideoParser.parse(jsonObject, item, appKey);
-                            break;
-                        case "29":
-                            result = RewardParser.parse(jsonObject, item, appKey);
-                            break;
-                        case "15":
-                            result = SplashParser.parse(jsonObject, item, appKey);
-                            break;
-                        case "2":
-                            result = BannerParser.parse(jsonObject, appKey);
-                            break;
-                        case "28":
-                            result = NativeParser.parse(jsonObject, item, appKey);
-                            break;
+                    // The key selects the registered parser, and a key with no parser leaves
+                    // result null.
+                    Parser parser = PARSERS.get(key);
+                    if (parser != null) {
+                        result = parser.parse(jsonObject, item, appKey);
                     }
 
                 } catch (Throwable e) {
@@ -109,4 +145,28 @@
         });
 
     }
+
+    /**
+     * Registers the parser used for the given key, replacing any parser already registered for it,
+     * including a built-in one. A null or empty key or a null parser is ignored.
+     */
+    public static void registerParser(String key, Parser parser) {
+        if (TextUtils.isEmpty(key) || parser == null) {
+            return;
+        }
+
+        PARSERS.put(key, parser);
+    }
+
+    /**
+     * Removes the parser for the given key, so loads for it give a null result. A null or empty key
+     * is ignored.
+     */
+    public static void unregisterParser(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        PARSERS.remove(key);
+    }
 }
